The delegate for the product fulfillment detail cache table takes more reading than its few pass-through calls deserve. The null-database results are described in a comment at the top of the file and partly again inside the methods, while the class documentation says none of it. The method bodies also wrap single calls in extra ceremony, such as a local that is only returned. Please simplify the file so that each rule is stated once, where readers of the class will find it, and each operation reads as the one call it is. Query, insert, delete and the table name must behave exactly as today.

This class forwards three operations to SQLiteDatabase, and very little of its text is logic. query returns the result of db?.query, insert calls db?.replace and hands back the uri it received, delete returns the count from db?.delete with a fallback of 0, and insertTable returns ProductFulfillmentDetailSQLSchema.TABLE. Nothing here is wrong in behaviour. The weakness is that the facts a maintainer needs are repeated in some places and missing from the place where they would be looked for.

The clearest duplication is in the comments. The block above the package line says that a null db gives a null cursor, an unchanged uri or a count of 0. The comment in delete explains the 0 again, and the comment in insert says again that the uri comes back unchanged. Meanwhile the KDoc on the class, which is what an IDE shows for the type, is a single sentence naming the table. If one of these rules ever changes, two comments have to be corrected, and the KDoc gives no hint that either exists.

I therefore want the shared contract in the class KDoc and nowhere else: the calls go straight to the supplied database, they target the table named by insertTable, and a null db has a defined result for each operation. The file-level block can then go, because its remaining fact, that replace overwrites a row with a duplicate key, belongs beside the replace call. The methods keep only the remarks that concern their own arguments: groupBy and having being null in query, the discarded result in insert, and a null where removing all rows in delete.

The bodies have the same kind of excess. delete stores its result in rowsDeleted, leaves a blank line and returns that local, although the expression already says everything. query spreads seven arguments over several lines, with both nulls sharing a line with selectionArgs. insertTable uses a block body to return a constant. Expression bodies suit all of these, and I keep the declared return types, since these are overrides and their signatures should stay explicit.

insert is the one method where the choice is less obvious, because it performs a write and returns something unrelated to it. I use uri.also with the replace call inside the lambda, which says directly that the result is the incoming uri and that the write is a side effect. The Long that replace returns is dropped by the lambda just as it is dropped by the present statement. Keeping two statements would also be correct, but this way all four overrides have the same form.

I considered a private helper that takes the nullable db and supplies the table name, since all three operations repeat db?. and insertTable(). I decided against it. The helper would replace a two-character safe call with a lambda and a generic return type, and delete would still need its own fallback. Pointing the calls directly at the schema constant is no better, because insertTable is an override that the base class probably uses too, so it should remain the single source of the name.

Two inputs show that the results hold. Suppose delete is called with a null where on a table of three rows: today db.delete returns 3, rowsDeleted becomes 3 and 3 is returned, and the new expression yields that 3 directly. With a null db, the safe call gives null and the elvis operator gives 0 in both forms. For insert with a null db and some uri, the present code skips replace and returns that uri; also runs its lambda, the safe call inside it does nothing, and the same uri comes back. A null uri works too, because also accepts a nullable receiver.

Exceptions do not change either. If query, replace or delete throws, nothing catches it now and nothing will catch it afterwards, and insert still does not return a uri in that case. The argument order of db?.query needs care when the call is put on one line: the two nulls must stay between selectionArgs and sortOrder, where they are groupBy and having. The schema class constructs this delegate without arguments, and EnrichedProductFetcher uses its QUERY_STATEMENT constant; neither is affected, because the constructor and the constant stay as they are.

A test should pin down the null-db results for all three operations: a null cursor, the same uri instance and 0. With a real in-memory database it should also insert two rows that share a key and expect only the second to remain, delete with a null where and expect the full row count, and query with a sort order to confirm that the last argument still reaches the right parameter. Those cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -1,9 +1,3 @@
-/*
- * Handles provider requests for the product fulfillment detail cache table by passing query,
- * insert and delete straight to the supplied SQLiteDatabase. Each call targets the table named by
- * insertTable. Insert uses replace, so a row with a duplicate key overwrites the old one. Any null
- * db gives a null cursor, an unchanged uri or a count of 0.
- */
 package com.taltelin.mobile.commons.provider
 
 import android.content.ContentProvider
@@ -18,6 +12,10 @@
 
 /**
  * UriDatabaseDelegate for the product fulfillment detail cache table.
+ *
+ * Query, insert and delete go straight to the supplied SQLiteDatabase, and each call targets the
+ * table named by [insertTable]. With a null db nothing is read or written: query returns a null
+ * cursor, insert returns the uri it was given, and delete returns 0.
  */
 class ProductFulfillmentDetailUriDelegate : BulkContentProviderUriDatabaseDelegate() {
 
@@ -30,17 +28,10 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? {
+    ): Cursor? =
         // groupBy and having are null, so the selection and selectionArgs alone decide which rows
         // are returned.
-        return db?.query(
-            insertTable(),
-            projection,
-            selection,
-            selectionArgs, null, null,
-            sortOrder
-        )
-    }
+        db?.query(insertTable(), projection, selection, selectionArgs, null, null, sortOrder)
 
     override fun insert(
         taltelinContext: TaltelinContext,
@@ -48,12 +39,10 @@
         db: SQLiteDatabase?,
         uri: Uri?,
         initialValues: ContentValues?
-    ): Uri? {
-        // The result of replace is discarded and the incoming uri is returned unchanged, so a
-        // caller cannot tell from the return value whether the write succeeded.
-        db?.replace(insertTable(), null, initialValues)
-        return uri
-    }
+    ): Uri? =
+        // A row with a duplicate key overwrites the old one. The result of replace is discarded, so
+        // a caller cannot tell from the return value whether the write succeeded.
+        uri.also { db?.replace(insertTable(), null, initialValues) }
 
     override fun delete(
         taltelinContext: TaltelinContext,
@@ -62,16 +51,11 @@
         uri: Uri?,
         where: String?,
         whereArgs: Array<String>?
-    ): Int {
-        // The elvis fallback turns a null db into 0 rows deleted. A null where removes all rows.
-        val rowsDeleted = db?.delete(insertTable(), where, whereArgs) ?: 0
+    ): Int =
+        // A null where removes all rows.
+        db?.delete(insertTable(), where, whereArgs) ?: 0
 
-        return rowsDeleted
-    }
-
-    override fun insertTable(): String {
-        return ProductFulfillmentDetailSQLSchema.TABLE
-    }
+    override fun insertTable(): String = ProductFulfillmentDetailSQLSchema.TABLE
 
     companion object {
         /**
